The agreement and privacy links in the login form's checkbox label have no touch state of their own. At rest they are link-coloured text without an underline, and their style does not change under a finger. The only feedback is the platform's selection block behind the words, which does not match the form. A user whose finger rests near two neighbouring links cannot easily tell which one will open. A touched link should be underlined and dimmed, return to its resting look when the touch ends or moves off it, and show no selection block. What opens, and what is tracked, must stay the same.

The links are anonymous ClickableSpan objects created inside the spannable factory of the checkbox cb. Their updateDrawState calls super, which applies the link colour and switches the underline on, and then sets ds.isUnderlineText to false. Nothing in that method depends on touch, so a link under a finger is styled exactly like a link at rest.

The feedback that does exist comes from the movement method. The label uses LinkMovementMethod.getInstance(), and on ACTION_DOWN that class selects the text range of the link it finds. TextView then paints the selection with its highlight colour while the view is pressed or focused. So the user sees a generic coloured rectangle behind the words, which reads more like a text selection than a pressed link.

Two things are therefore missing. The span needs to know whether it is being touched, so that updateDrawState can choose between two looks. Something also has to set that state from touch events and redraw the label, because a span receives onClick but no notice of a press or a cancelled gesture.

For the first part I turn the anonymous object into a small named span, EulaLinkSpan, with an isPressed property. The click body moves into a lambda passed to its constructor. It still reads companion.behavior at click time, still tracks click_privacy_policy for a non-zero index and click_service_protocol for index 0, and still calls fragment.onEulaClicked with linkText and intent. The range and the SPAN_INCLUSIVE_EXCLUSIVE flag passed to setSpan also stay as they are.

For the second part I subclass LinkMovementMethod as EulaLinkMovementMethod, because it already receives every touch event together with the TextView and the Spannable. The alternative is an OnTouchListener on cb, but that would put touch handling in a second place beside the movement method. With the subclass, every event still goes to super.onTouchEvent and its result is returned, so the platform still decides whether a link opens.

The simplest way to lose the block would be a transparent highlightColor on the checkbox. I decide against it for two reasons. It gives the link no pressed look at all, and it also hides the highlight that LinkMovementMethod uses to show the chosen link during keyboard or D-pad navigation. Instead I call Selection.removeSelection after super has handled ACTION_DOWN. Key events do not pass through onTouchEvent, so their selection remains visible.

The pressed look has to be readable without changing the layout. Bold text would alter glyph widths, and a label could rewrap under the finger. Underlining and lowering the alpha change neither widths nor line height, so a plain invalidate() is enough and no new measurement is needed. I use both cues because a fingertip can cover the underline of a short link, while the dimming is visible on whatever part of the words remains uncovered.

Take a link colour that is fully opaque, with an alpha of 255. Under the present lines updateDrawState leaves isUnderlineText false and alpha 255, whether or not the link is touched. Under the new lines a link at rest gets the same two values. While isPressed is true, isUnderlineText is true and alpha is 255 * 3 / 5, which is 153. A themed link colour that is already translucent is dimmed in proportion, since the calculation starts from the alpha that super has just applied.

Now take a gesture on a link that covers offsets 7 to 11 of the label. Today ACTION_DOWN at offset 8 selects that range, and the block appears behind it. With the new movement method, the same event finds the span at offset 8, sets its isPressed to true, invalidates the label, lets super run and then clears the selection. ACTION_UP at the same offset first resets isPressed and then reaches super, which calls onClick as it does now. Resetting first means that the link is already back at rest when the agreement screen is opened.

Movement during the gesture needs some care. LinkMovementMethod looks up the link again on ACTION_UP, so the link that opens is the one under the finger at release, not the one where the touch began. For that reason I evaluate the position on ACTION_MOVE as well as on ACTION_DOWN. If the finger slides from the agreement link to the privacy link, the pressed look moves along. If it slides onto ordinary label text, no link is pressed. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, clears the state without opening anything.

The lookup converts the event position into layout coordinates by subtracting totalPaddingLeft and totalPaddingTop and adding the scroll offsets. The total padding matters here because cb is a CheckBox, whose compound padding can include the width of the box itself. With the raw x value the lookup could land several characters away from the finger. The remaining steps are getLineForVertical, getOffsetForHorizontal and getSpans at that single offset, and the first EulaLinkSpan found is used.

State also decides how the movement method is created. LinkMovementMethod.getInstance() is shared by the whole process, which works because that object does not remember a particular label. Mine holds pressedLink, so each invoke creates its own instance for its own checkbox. If the label text is replaced during a touch, the factory builds new spans and pressedLink may briefly point at an old one. The next touch event moves the state to a current span or clears it, so nothing stays pressed.

Both classes are private and nested, and neither the constructor nor the signature of invoke changes. Login constructs LoginLayoutInitializer directly with a LoginPredefProvider as its first argument, and that call keeps compiling. Callers notice only the new look of a touched link and the missing selection block. The comment at the top of the file describes the label links, so it should mention the touched look too.

A test should pin down the draw state first: with isPressed false there is no underline and the alpha is unchanged, and with isPressed true there is an underline and an alpha of 153 from an initial 255. An instrumented test on the label can then send down, move and cancel events and check that only the link under the pointer looks pressed, that it returns to rest, and that the Spannable has no selection after ACTION_DOWN. One more case should confirm that down and up on each link still produce the same tracked action as today.

@@ -3,18 +3,21 @@
  * up its views, then adds third-party login buttons based on the Login flags or on whether the
  * apps are installed. It wires Rx streams for the clear button, phone validation, the EULA
  * checkbox and the next button, and keeps their subscriptions in the shared CompositeDisposable.
- * It turns the agreement and privacy texts in the checkbox label into clickable links. A single
+ * It turns the agreement and privacy texts in the checkbox label into clickable links, which are
+ * underlined and dimmed while they are touched. A single
  * onConfirmClicked subject links the next-button helpers, the fragment's EulaDialogListener and a
  * per-fragment dismiss observer kept in companion.fragmentListeners.
  */
 package com.liulishuo.russell.ui.real_name
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -171,7 +174,9 @@
             ))
         )
         editText.addTextChangedListener(PatternSpacingWatcher(20, 3, 4))
-        cb.movementMethod = LinkMovementMethod.getInstance() // Turns on clicking.
+        // Turns on clicking. Every label needs its own instance, because the movement method
+        // remembers which link is pressed.
+        cb.movementMethod = EulaLinkMovementMethod()
         // The factory runs whenever the checkbox text is set, so the links are rebuilt for each
         // new text.
         cb.setSpannableFactory(object : Spannable.Factory() {
@@ -193,28 +198,21 @@
                             // loop.
                             from = spannable.indexOf(linkText, from, false)
                             if (from >= 0) {
-                                spannable.setSpan(object : ClickableSpan() {
-                                    override fun onClick(view: View) {
-                                        // behavior is read when the link is clicked, not when the
-                                        // span is created.
-                                        val behavior = companion.behavior
-                                        fragment.tracker.trackAction(
-                                            if (index != 0) "click_privacy_policy" else "click_service_protocol"
+                                val link = EulaLinkSpan {
+                                    // behavior is read when the link is clicked, not when the
+                                    // span is created.
+                                    val behavior = companion.behavior
+                                    fragment.tracker.trackAction(
+                                        if (index != 0) "click_privacy_policy" else "click_service_protocol"
+                                    )
+                                    with(behavior) {
+                                        fragment.onEulaClicked(
+                                            linkText,
+                                            intent
                                         )
-                                        with(behavior) {
-                                            fragment.onEulaClicked(
-                                                linkText,
-                                                intent
-                                            )
-                                        }
                                     }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        // 消除超链接的下划线.
-                                        ds.isUnderlineText = false
-                                    }
-                                }, from, from + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                }
+                                spannable.setSpan(link, from, from + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 // Searching resumes after the match, so overlapping occurrences
                                 // are not linked.
                                 from += linkText.length
@@ -252,4 +250,64 @@
             .observe(onConfirmClicked)
     }
 
+    /**
+     * A link in the checkbox label: link-coloured text without an underline at rest, underlined
+     * and dimmed while it is pressed.
+     */
+    private class EulaLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        /** Set by EulaLinkMovementMethod, which also redraws the label. */
+        var isPressed = false
+
+        override fun onClick(view: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super switches the underline on, so it is set for both states.
+            ds.isUnderlineText = isPressed
+            if (isPressed) {
+                ds.alpha = ds.alpha * 3 / 5
+            }
+        }
+    }
+
+    /**
+     * Keeps the link under the finger pressed. Opening links is left to LinkMovementMethod.
+     */
+    private class EulaLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: EulaLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    press(widget, linkAt(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // super selects the touched link, which would draw a block behind its text.
+                Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+
+        private fun press(widget: TextView, link: EulaLinkSpan?) {
+            if (pressedLink === link) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): EulaLinkSpan? {
+            val layout = widget.layout ?: return null
+            // The total padding of a CheckBox includes the box itself.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, EulaLinkSpan::class.java).firstOrNull()
+        }
+    }
+
 }
